The session state, meaning `dataProvider` and `DataProvider.installation`, is written to `SharedPreferences` by two separate copies of the same code. One copy runs after a successful device check and the other at the end of `startUp`. Each copy repeats the key strings and the serialization, so a change made to only one of them would leave snapshots that depend on which call ran last. Saving the session should be defined in a single place that both flows use. The stored keys, the JSON content and the moment of each save must stay as they are, so that snapshots already on devices remain readable.

After a successful device check, `getCheckDeviceInfo` replaces the language table and then opens `sharedPreferences.edit`. It puts `gson.toJson(dataProvider)` under `"dateProvider_key"` and `gson.toJson(DataProvider.installation)` under `"installation_key"`. `startUp` ends with the same five lines. The only link between the two blocks is a comment in the first one, which says that `startUp` writes the same two keys and that whichever runs last decides the saved snapshot.

That comment describes the weakness well. The two blocks have to agree on both key strings and on which object goes under which key, yet nothing enforces that agreement. If someone added a third value to one block, or mistyped a key in it, the code would still compile. The saved state would then depend on whether the device check or the startup ran most recently, and that kind of fault is hard to trace from the symptom.

I want one private method, `saveSessionSnapshot`, that owns the whole write, with both flows calling it at the point where they save today. Sharing only the key names would prevent a mistyped key, but it would leave the choice of objects and the serialization duplicated. The method takes no parameters, because both blocks read the same `dataProvider` and the same static `DataProvider.installation`. Parameters would only let the two callers drift apart again. It stays private, since saving is a step inside these two flows and not something that other classes need to request.

The key strings move to private constants beside `TAG`, and their text must not change. Devices already hold snapshots under `dateProvider_key` and `installation_key`, and the code that restores them probably looks them up by those exact strings. For that reason I put a short comment on the constants saying that the text is part of what is stored. Whether the restoring code should share the constants is a separate question that I leave alone here.

One detail inside the block can be simplified at the same time. Both copies call `apply()` as the last statement of the lambda, but the `edit` extension from `androidx.core.content` already calls `apply()` on the editor when the lambda returns, because its `commit` argument defaults to false. Each save therefore applies the same editor twice, and the second call has nothing left to write. The shared method leaves the inner call out and relies on the extension, which still gives an asynchronous write.

Take a device check where `gson.toJson(dataProvider)` returns `{"a":1}` and `gson.toJson(DataProvider.installation)` returns `{"b":2}`. Today the preferences end up with `dateProvider_key` holding `{"a":1}` and `installation_key` holding `{"b":2}`, after two `apply()` calls. With the shared method the two entries are identical, after one `apply()`. As a second case, suppose that serializing the installation throws. Today the exception leaves the lambda before either `apply()` is reached, so neither value is stored. The new method behaves the same way, because both `putString` calls still go through one editor that is applied only afterwards.

The order of the steps matters as much as the content. In `getCheckDeviceInfo` the save has to stay after `languageDao.insertAll`, so that a database failure still prevents the snapshot from being written. In `startUp` it has to stay the last step before `return result`. Both calls replace the old blocks exactly where they stood. The station settings screen calls `getCheckDeviceInfo` and needs no change, because neither the signature nor the returned result is affected. The remark about the last writer moves to the documentation of the shared method, where it covers both callers.

A test should run each flow successfully against an in-memory `SharedPreferences` and check that exactly these two keys are written, each with the JSON of its own object. It should compare against the literal key strings and not the constants, so that an accidental rename fails the test. Any existing test that uses a mocked editor and expects two `apply()` calls would need to expect one.

@@ -97,6 +97,11 @@
 ) {
     companion object {
         const val TAG = "Repository"
+
+        // Keys of the saved session snapshots. Devices already hold data under these exact strings,
+        // so their text must not change.
+        private const val DATA_PROVIDER_KEY = "dateProvider_key"
+        private const val INSTALLATION_KEY = "installation_key"
     }
 
     /**
@@ -283,12 +288,7 @@
             // languages exactly, with no leftovers from a previous device.
             localDatabase.languageDao.deleteAll()
             localDatabase.languageDao.insertAll(result.data!!.languages.filterNotNull().map { it.toEntity() })
-            // startUp writes the same two keys, so whichever runs last decides the saved snapshot.
-            sharedPreferences.edit {
-                putString("dateProvider_key", gson.toJson(dataProvider))
-                putString("installation_key", gson.toJson(DataProvider.installation))
-                apply()
-            }
+            saveSessionSnapshot()
         }
         return result
     }
@@ -649,6 +649,20 @@
 
     suspend fun insertOrder(order: Order) {
         return localDatabase.orderDao.insert(order)
+    }
+
+    /**
+     * Saves the session state to SharedPreferences: dataProvider and DataProvider.installation are
+     * each written as JSON under their own key. Both values go through one editor, so if either
+     * fails to serialize, neither is stored. getCheckDeviceInfo and startUp both save through this
+     * method, so whichever runs last decides the saved snapshot. The edit extension calls apply
+     * itself once the block returns.
+     */
+    private fun saveSessionSnapshot() {
+        sharedPreferences.edit {
+            putString(DATA_PROVIDER_KEY, gson.toJson(dataProvider))
+            putString(INSTALLATION_KEY, gson.toJson(DataProvider.installation))
+        }
     }
 
     /**
@@ -693,11 +707,7 @@
                         }
                     }
             }
-            sharedPreferences.edit {
-                putString("dateProvider_key", gson.toJson(dataProvider))
-                putString("installation_key", gson.toJson(DataProvider.installation))
-                apply()
-            }
+            saveSessionSnapshot()
         }
         return result
     }
